A composite prompt starts each child the moment the previous one finishes, so a spoken phrase followed by a vibration or a second phrase runs together with no pause. Callers should be able to ask a composite for a fixed silent gap between its children, through `setGapMs`. Cancelling during a gap must still report nothing. A composite left at its default must behave exactly as it does today.

Today `Composite` chains its children from the completion listener it passes to each child's `start`. When a child calls `done`, `onFinished` clears `currentPrompt` and then does one of two things. If `prompts` is empty it calls the composite's own `done`. Otherwise it calls `playNext` straight away. There is no point where time can pass between two children. The only way to get a pause today is to pad the audio itself, and that is not possible for a vibration or for TTS output.

The obvious alternative is a separate silent prompt class that sits between children, like `Vibrate` without the vibrator. That makes every caller insert spacer objects by hand and repeat the duration each time. A per-composite gap is simpler for callers and keeps the change inside `Composite`. It borrows the same mechanism `Vibrate` already uses: a `Handler` and a posted `Runnable`.

The timer needs a `Handler`, and `Handler()` binds to the current thread's Looper. I create it in `onStart`, not in `onFinished`. Children such as the sink-based prompts probably report `onStopped` on whatever thread the sink uses, which may not have a Looper. Creating the handler on the starting thread matches the threading rule `Vibrate` already imposes. It also means the children after a gap start on that thread. The handler is created only when `gapMs` is above zero and only after the empty-list check, so an empty composite still calls `done` synchronously and never touches a Handler.

`onFinished` uses the presence of `gapHandler` to decide whether to post a runnable or call `playNext` directly. Cancelling must also cover the window where no child is playing but a runnable is pending. `onCancel` therefore removes the pending `gapRunnable` and drops both references. The existing `prompts.clear()` and the cleared listener in `cancel` already stop everything else. `playNext` requires a non-empty list. That still holds, because the runnable is posted only when `prompts` is non-empty, and the only thing that empties the list early is `onCancel`, which also removes the runnable. A leftover `gapHandler` from an earlier run is harmless only while a gap is still configured, because `onStart` reassigns it only when `gapMs` is above zero. A test should check four things: children are spaced by the gap, a cancel inside the gap produces no `onFinished` and starts no further child, a zero gap keeps back-to-back playback, and an empty composite still finishes synchronously.

Take a composite of two prompts. With no gap set, which is the default of 0, the second child starts in the same `onFinished` call in which the first one finishes, both now and after the change. After `setGapMs(300)`, the first child's `done` posts a runnable. The second child starts about 300 ms later, and the composite's own `done` follows the second child's `done` with no trailing gap. A negative value behaves like 0, because only `gapMs > 0` creates the handler.

@@ -39,9 +39,20 @@
          * Children are removed as they play, so after a run or a cancel the list is empty.
          */
         final LinkedList<SKPrompt> prompts = new LinkedList();
+        /**
+         * Silence between consecutive children in milliseconds; zero or less plays them back to
+         * back.
+         */
+        private int gapMs;
+        Handler gapHandler;
+        Runnable gapRunnable;
 
         public void addPrompt(SKPrompt prompt) {
             this.prompts.add(prompt);
+        }
+
+        public void setGapMs(int gapMs) {
+            this.gapMs = gapMs;
         }
 
         protected void onStart() {
@@ -51,11 +62,24 @@
                 done();
                 return;
             }
+            if (this.gapMs > 0) {
+                // Handler() binds to the calling thread's Looper, so a gap needs start on a looper
+                // thread, and children after a gap are started on that thread.
+                this.gapHandler = new Handler();
+            }
             playNext();
         }
 
         protected void onCancel() {
             this.prompts.clear();
+            if (this.gapHandler != null) {
+                // A cancel during a gap must not start the next child.
+                if (this.gapRunnable != null) {
+                    this.gapHandler.removeCallbacks(this.gapRunnable);
+                }
+                this.gapHandler = null;
+                this.gapRunnable = null;
+            }
             if (this.currentPrompt != null) {
                 // The child's cancel clears its listener, so the onFinished below is not reached
                 // and playNext does not run.
@@ -74,6 +98,15 @@
                     Composite.this.currentPrompt = null;
                     if (Composite.this.prompts.isEmpty()) {
                         Composite.this.done();
+                    } else if (Composite.this.gapHandler != null) {
+                        Composite.this.gapRunnable = new Runnable() {
+                            public void run() {
+                                Composite.this.gapRunnable = null;
+                                Composite.this.playNext();
+                            }
+                        };
+                        Composite.this.gapHandler.postDelayed(Composite.this.gapRunnable,
+                                Composite.this.gapMs);
                     } else {
                         Composite.this.playNext();
                     }
